The project methods that talk to the server (assigning objects, removing objects, reading the team and changing the team) open a journal entry before the call and close it afterwards. If the server call throws, the entry is never closed, so every later journal entry in the session nests under a call that already failed. The two assign/remove entries are also recorded under names that no method has. Journal start and end should always pair up, whether the call succeeds or fails. Entries should carry the real method names. Results and exceptions seen by callers must not change.

Each of the four journaled methods on the project has the same shape. It calls Journal.assertActive() and, if that is true, calls Journal.startMethod with a name, logs the parameters and calls Journal.endParameter. Then it casts componentType to IMANComponentProjectType and delegates. Afterwards it calls Journal.assertActive() a second time and, if that is true, calls Journal.endMethod. getTeam also logs the returned Vector with Journal.returnValue before closing.

The delegation is the part that fails in practice. Every one of these calls goes to the server through the project type and is declared to throw IMANException. The cast itself can throw ClassCastException, as the comment in assignToProject already admits. When anything is thrown between the opening block and the closing block, the closing block never runs. The journal has seen startMethod for "IMANComponentProject.assignToProjects" and parameters, but never the matching endMethod.

Since startMethod and endMethod come in pairs, the journal probably keeps a nesting depth or a stack of open methods. A missing endMethod leaves that state one level too deep for the rest of the session. Everything journaled afterwards then appears to run inside a call that actually ended with an exception, which makes the journal misleading exactly when someone is reading it to understand a failure.

A second, quieter imbalance comes from asking assertActive() twice. Suppose journaling is off when the method starts and is switched on while the server call is in progress. The closing check then sees true and calls endMethod with no matching start. The reverse case, switched off mid-call, leaves a start with no end. Both are the same pairing bug with a different trigger.

The third flaw is in the names. assignToProject journals itself as "IMANComponentProject.assignToProjects", and removeFromProject as "IMANComponentProject.removeFromProjects". No method has either name. getTeam and modifyTeam use their real names, so these two stand out, and a search of the journal for the real method name finds nothing.

The fix is the same for all four methods. I read Journal.assertActive() once into a local boolean before anything else and use that one value for both the opening and the closing block. I wrap the delegation in try/finally so that endMethod runs from the finally clause whenever the opening block ran. A single flag is the only thing that guarantees the two halves agree. Reading the flag twice, as today, is the very source of the toggle problem, so moving the second check into a finally without keeping the value would fix only half of the bug.

I considered catching IMANException, closing the journal entry and rethrowing. That covers only the checked exception. It would miss the ClassCastException the comment warns about, and any other runtime failure from the type or the server layer. A finally block covers every exit path and leaves exception types untouched, because nothing is caught.

I also considered adding a guard that checks componentType with instanceof and throws an IMANException with a readable message instead of letting the cast fail. That changes which exception callers get. It also needs an IMANException constructor this class does not use anywhere, so I leave the cast as it is and only make sure the journal survives it.

getTeam needs a little more care because of Journal.returnValue. That call should only happen once a value really exists. Logging a null "Team Definition" for a call that threw would be false. So inside the try block I call the type, log the result with returnValue if the flag is set, and return it. The finally block then only closes the method. On success the order of journal calls is the same as today: startMethod, endParameter, returnValue, endMethod. The Vector handed to the caller is the same object the type returned, so the existing comment saying it comes straight from the type and is returned unchanged stays true. The callers that read project.getTeam() and iterate it get exactly what they get now.

modifyTeam logs three parameters, which stay as they are; only the closing moves into the finally. assignToProject and removeFromProject also get their corrected journal names. The explanatory comment in assignToProject about the cast is still accurate, and I add a sentence saying why the journal state is read once. getPAUser is not journaled and its comment says so, which remains true, so it is left alone.

To make the effect concrete, take assignToProject called with two items while journaling is active, and suppose the server rejects the assignment with an IMANException. Today the journal receives startMethod("IMANComponentProject.assignToProjects"), one parameter entry and endParameter, and then nothing. The exception reaches the caller, but the journal stays one level deep. A following getTeam call is then recorded as nested inside the failed assignment. After the fix, the journal receives startMethod("IMANComponentProject.assignToProject"), the parameter, endParameter and then endMethod from the finally clause. The same IMANException reaches the caller. The following getTeam call is recorded at the outer level.

For a successful getTeam while journaling is active and the type returns a Vector of three members, both versions produce startMethod, endParameter, returnValue with that Vector, and endMethod, and both return that Vector. If journaling is off at entry and switched on during the call, today's code emits a returnValue and an endMethod with no matching start. The new code emits nothing for that call, because the flag captured at entry is false. If the type throws from getTeam, today there is neither returnValue nor endMethod. With the change there is still no returnValue, but endMethod is recorded.

Nothing outside these four methods needs to change. The signatures, declared exceptions, return values and constants stay as they are, so the existing callers keep compiling and behaving as before. A test should use a project whose type throws from assignToProject, removeFromProject, getTeam and modifyTeam, and check that the journal depth or open-method count after each call equals the value before it. It should also check that the recorded names are "IMANComponentProject.assignToProject" and "IMANComponentProject.removeFromProject", and that getTeam on failure records no return value. A success-path check on getTeam should confirm that the returned Vector is the same instance the type produced and that returnValue still precedes endMethod.

@@ -94,18 +94,26 @@
 	{
 		// The work is done by the project type, so componentType must be an
 		// IMANComponentProjectType or the cast throws ClassCastException.
-		if(Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentProject.assignToProjects");
+		// The journal state is read once, so endMethod is paired with startMethod
+		// even when the call fails or journaling is toggled while it runs.
+		boolean journaled = Journal.assertActive();
+		if(journaled)
+		{
+			Journal.startMethod("IMANComponentProject.assignToProject");
 			Journal.parameterIn(objs);
 			Journal.endParameter();
 		}
 
-        ((IMANComponentProjectType) componentType).assignToProject(this, objs);
-
-		if(Journal.assertActive())
-		{
-			Journal.endMethod();
+		try
+		{
+			((IMANComponentProjectType) componentType).assignToProject(this, objs);
+		}
+		finally
+		{
+			if(journaled)
+			{
+				Journal.endMethod();
+			}
 		}
 	}
 
@@ -117,18 +125,24 @@
 	public void removeFromProject(IMANComponent[] objs)
 		throws IMANException
 	{
-		if(Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentProject.removeFromProjects");
+		boolean journaled = Journal.assertActive();
+		if(journaled)
+		{
+			Journal.startMethod("IMANComponentProject.removeFromProject");
 			Journal.parameterIn(objs);
 			Journal.endParameter();
 		}
 
-        ((IMANComponentProjectType) componentType).removeFromProject(this, objs);
-
-		if(Journal.assertActive())
-		{
-			Journal.endMethod();
+		try
+		{
+			((IMANComponentProjectType) componentType).removeFromProject(this, objs);
+		}
+		finally
+		{
+			if(journaled)
+			{
+				Journal.endMethod();
+			}
 		}
 	}
 
@@ -142,21 +156,32 @@
 	public Vector getTeam()
 		throws IMANException
 	{
-		if(Journal.assertActive())
+		boolean journaled = Journal.assertActive();
+		if(journaled)
 		{
 			Journal.startMethod("IMANComponentProject.getTeam");
 			Journal.endParameter();
 		}
 
-        // The team Vector comes straight from the type and is returned unchanged.
-        Vector rval = ((IMANComponentProjectType) componentType).getTeam(this);
-
-		if(Journal.assertActive())
-		{
-			Journal.returnValue("Team Definition", rval);
-			Journal.endMethod();
-		}
-		return rval;
+		try
+		{
+			// The team Vector comes straight from the type and is returned unchanged.
+			// Its value is journaled only when the call succeeded.
+			Vector rval = ((IMANComponentProjectType) componentType).getTeam(this);
+
+			if(journaled)
+			{
+				Journal.returnValue("Team Definition", rval);
+			}
+			return rval;
+		}
+		finally
+		{
+			if(journaled)
+			{
+				Journal.endMethod();
+			}
+		}
 	}
 
 
@@ -172,7 +197,8 @@
 	{
 		// All arguments pass unchanged to the project type, which applies the team change for this
 		// project.
-		if(Journal.assertActive())
+		boolean journaled = Journal.assertActive();
+		if(journaled)
 		{
 			Journal.startMethod("IMANComponentProject.modifyTeam");
 			Journal.parameterIn(users);
@@ -181,11 +207,16 @@
 			Journal.endParameter();
 		}
 
-        ((IMANComponentProjectType) componentType).modifyTeam(this, users, user, roles);
-
-		if(Journal.assertActive())
-		{
-			Journal.endMethod();
+		try
+		{
+			((IMANComponentProjectType) componentType).modifyTeam(this, users, user, roles);
+		}
+		finally
+		{
+			if(journaled)
+			{
+				Journal.endMethod();
+			}
 		}
 	}
 
